When an install fails partway with an I/O error, the launcher reports the failure and exits, but leaves behind whatever it had already put in the install directory. The user is left with a directory that looks like a client install and isn't one. A failed install should clean up after itself: files that were not there before the run should be gone, and so should the install directory if the run created it and nothing else is in it. Files that already existed must not be deleted. Messages and exit status stay as they are.

The install step copies a fixed set of resources into `home` one at a time, and any `IOException` jumps straight to the catch block. That block prints `INSTALL_FAILED_ERROR` and exits with status 1. The comment at the top of the try block says outright that files already written are not removed. So a full disk or an unreadable resource leaves a half-filled directory, possibly with a truncated file as the last one written, and nothing on disk marks it as incomplete.

The cause is that nothing records what the run itself is responsible for. The result of `home.mkdirs()` is thrown away, and no check is made on whether a target is already there before it is written. By the time the catch block runs, a jar created a second ago and a jar left by an earlier install look the same. Cleanup therefore has to begin with a snapshot taken before the first resource is installed, not with a guess made after the failure.

The simplest cleanup would be to delete every target, or the whole directory, in the catch block. I reject both. People probably run this against a directory that already holds a client in order to refresh it, and a failed refresh must not wipe out files that were there first. The directory may also hold things unrelated to the install. So I collect only the targets for which `exists()` is false at the start, and the catch block deletes only those.

The directory itself follows the same rule. `mkdirs` returns true only when it actually made the directory, so I keep that result and add `home` to the list after the files. Order matters here because `File.delete` refuses a directory that is not empty. With `home` last it goes once the files are gone, and if something else has appeared in it, the delete returns false and the directory stays. The `isDirectory` check remains the test of whether the location is usable, since false from `mkdirs` also covers a directory that already existed.

Take `-install_dir=/tmp/cli` where `/tmp` exists, `/tmp/cli` does not, and the copy of `http_client.jar` throws. Under the present lines `/tmp/cli` remains with `emCLI.jar` in it, and perhaps part of `http_client.jar`. Under the new lines the list holds all sixteen targets followed by `/tmp/cli`. Both jars are deleted, the deletes for the fourteen never written return false harmlessly, and then the directory goes. If `/tmp/cli` had already contained `emCLI.jar`, the list would hold the other fifteen targets and no directory, so that jar and the directory would survive.

That second case shows the limit of this. A file that existed and was overwritten before the failure keeps whatever content the copy left in it; nothing is restored. Backing up old files would be a larger feature with its own failure modes, and the outcome for those files is no worse than today. Likewise, if `mkdirs` had to create parent directories, only the install directory itself is removed, because its return value does not say which parents were new.

The cleanup ignores the result of each delete. A file that cannot be removed, for instance because a stream on it is still open on Windows, simply stays, and the user has already been told that the install failed. Adding another message would need a new key in the shared bundle, which probably lives in a separate class, and I don't want to touch that for a best-effort step. The cleanup sits before `System.exit(1)`, since anything after it would never run, and the error message is still printed first.

A test should make one resource fail and pin down three starting points: no directory, an empty existing directory, and a directory that already holds one of the targets plus an unrelated file. The first should leave nothing at that path, the second an empty directory, and the third exactly the names it began with. A successful run should keep every file, since the removal is reached only from the catch block. It is also worth checking that a failure in the later launch step, if it surfaces as an `IOException`, cleans up the same way.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,9 +51,10 @@
     InstallUtil.printProductBanner(rb);
 
     File home = new File(cmdArgValue);
-    // The result of `mkdirs` is ignored; the `isDirectory` check below covers both a directory
+    // True only when this run made the directory, which decides whether a failed install may remove
+    // it. False is not an error by itself; the `isDirectory` check below covers both a directory
     // that already existed and one that could not be created.
-    home.mkdirs();
+    boolean homeCreated = home.mkdirs();
 
     if (!home.isDirectory()) {
       InstallUtil.printErrorAndUsage(rb, "BAD_DIRECTORY_ERROR", new String[] { home.toString() });
@@ -78,9 +81,29 @@
     File version_file = new File(home, "version.txt");
     File i10nLib = new File(home, "emcore-emcli-l10n.jar");
 
+    File[] targets = new File[] {
+        emCLILib, http_clientLib, javaxCoreJar,
+        glassfishJerseyClientJar, glassfishJerseyServerJar, glassfishJerseyCommonJar,
+        glassfishJerseyGuavaJar, glassfishHk2LocatorJar, glassfishHk2ApiJar, glassfishHk2UtilJar,
+        javaxInjectJar, javaxAnnotationApiJar, jacksonCore, jacksonDatabind,
+        version_file, i10nLib };
+
+    // Collected before anything is written, so that a failed install can tell its own files from
+    // those that were already in the directory.
+    List<File> created = new ArrayList<File>();
+    for (File target : targets) {
+      if (!target.exists()) {
+        created.add(target);
+      }
+    }
+    // Last in the list, because a directory can only be deleted once it is empty.
+    if (homeCreated) {
+      created.add(home);
+    }
+
     try {
       // Resources are installed one by one in this order; an `IOException` from any of them skips
-      // the rest, and this method does not remove files already written.
+      // the rest, and the `catch` below removes the files that this run created.
       CLIInstallUtil.installResource("emCLI.jar", emCLILib);
       CLIInstallUtil.installResource("http_client.jar", http_clientLib);
 
@@ -112,7 +135,18 @@
     }
     catch (IOException e) {
       InstallUtil.printError(rb, "INSTALL_FAILED_ERROR");
+      removeCreated(created);
       System.exit(1);
+    }
+  }
+
+  /**
+   * Deletes the given paths in list order. The result of each `delete` is ignored: a file that was
+   * never written has nothing to remove, and a directory that still holds other files stays.
+   */
+  private static void removeCreated(List<File> created) {
+    for (File path : created) {
+      path.delete();
     }
   }
 
